The bottom comment input dialog has a few rough spots that make it harder to change than it should be. The argument key for the post id is a bare string written in two places. The bar's height and dim level are unexplained numbers. The dialog's window is looked up over and over. The transparent background is applied twice, once while the view is built and again on start. I want the key and the look of the bar defined once, and the window styling done once. The dialog must look and behave exactly as it does today.

Right now the dialog gets the post id into its arguments in `getInstance` with `bundle.putString("pid", pid)`. It reads the id back in `onClick` with `getArguments().getString("pid")`. The key is typed out twice as a literal. Nothing ties the two together, so a typo in one of them would make `onClick` quietly get `null` and pass it to the listener. Both sides should refer to the same name.

The window code repeats itself too. `onCreateView` calls `getDialog().getWindow()` twice in a row, and `onStart` calls it three more times. On top of that, both methods set `new ColorDrawable(0)` as the window background. The call in `onStart` does nothing new. The background set in `onCreateView` is stored on the window and stays there. As far as I know, neither `Dialog.setContentView` nor `setAttributes` resets it. The second call reads as if something in between wiped the background, and that is misleading.

`onStart` also hard-codes `dip2px(50)` and `dimAmount = 0.1f`. Those two numbers are the whole visual spec of the bar, and the file header even describes it as 50dp tall. Right now they sit in the middle of the layout code.

My plan is to add three private constants: the argument key, the bar height in dp, and the dim amount. `getInstance` will write the id under the key constant. A small private `getPid()` will read it back the same way, so the key lives in exactly one place. I am keeping the constant private because no other code reads these arguments. The only known caller just calls `getInstance(pid)` and `setOnSendClickListener(this)`, so neither call changes. The value of the key stays `"pid"`. That matters because the framework saves and restores a fragment's arguments on recreation, so the stored key must not change.

In `onCreateView` I take the window into a local `Window` once and apply the animation and background to it. That needs an `android.view.Window` import. The `requestWindowFeature` call stays on `getDialog()`, because it belongs to the dialog and not the window. Its existing comment about running before the content view is set still holds and stays put. I also add a short comment saying this is the one place the background is set.

In `onStart` I use the same local-window pattern and plug the height and dim constants into the layout params. I drop the second `setBackgroundDrawable`. I rewrite the comment above that code so it names the constants instead of the raw numbers. The order stays `super.onStart()` first and then the attributes. That order is the reason these values override the default size, and the comment keeps saying so.

I considered one other option: move all window styling into `onStart`, or into a single helper called from both methods. I decided against it. `requestWindowFeature` has to run before the content view is set, and the animation style is also best applied before the dialog is shown. Meanwhile the width, height and gravity only stick after `super.onStart()` has shown the dialog. The split between the two methods is real, so I keep it and only remove the repeats inside each side.

I also looked at `ScreenTools.instance(getContext())`, which `onStart` calls twice. I am leaving those calls as they are. The file never names the type that `instance` returns, and I don't want to declare a local of a type I am only guessing at. Two calls to a singleton accessor cost nothing worth that risk.

Here is a trace for `getInstance("123")`, where the user types "hello" and taps send. Today the bundle holds `"pid" -> "123"`, `onClick` reads `"123"` through the literal, and the listener gets `("hello", "123")`. After the change, `ARG_PID` is `"pid"`, so the bundle holds the same entry. `getPid()` returns `"123"`, and the listener still gets `("hello", "123")`. For an empty input, both versions show the `replay_input_empty` toast and never call the listener. Whitespace-only text still passes the `TextUtils.isEmpty` check and is sent as it is, so that comment stays true. On a screen 1080 pixels wide, the width stays 1080, the height stays `dip2px(50)`, the gravity stays `BOTTOM`, and the dim stays `0.1f`, because the constants hold exactly those values.

The edge case I care about is fragment recreation after a configuration change. The framework restores the arguments, and `getPid()` reads the same key `getInstance` wrote, so the id survives just as before. A second edge case is the background: it has to stay transparent after `onStart`. Nothing in `onStart` touches the background anymore, so the value set in `onCreateView` stays.

For tests, I would check that a dialog built through `getInstance("123")` delivers `"123"` to a registered listener when send is tapped with non-empty text, both before and after the fragment is recreated. I would also check that after `onStart` the window attributes have gravity `BOTTOM`, `dimAmount` 0.1, and the full screen width, and that the window background is still the transparent `ColorDrawable`. Together these pin down that the change is a pure cleanup.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,14 +40,21 @@
     @BindView(R.id.send_comment_btn)
     TextView mSendCommentBtn;
 
+    /** Key under which getInstance stores the post id in the arguments Bundle. */
+    private static final String ARG_PID = "pid";
+    /** Height of the input bar, in dp. */
+    private static final int INPUT_HEIGHT_DP = 50;
+    /** How strongly the content behind the input bar is dimmed. */
+    private static final float DIM_AMOUNT = 0.1f;
+
     private OnSendClickListener mListener;
     /**
      * The pid goes into the arguments Bundle rather than a field, because the framework restores
-     * arguments when it recreates the fragment and onClick reads pid back from there.
+     * arguments when it recreates the fragment and getPid reads it back from there.
      */
     public static TopicDetailCommentReplayDialog getInstance(String pid) {
         Bundle bundle = new Bundle();
-        bundle.putString("pid", pid);
+        bundle.putString(ARG_PID, pid);
         TopicDetailCommentReplayDialog replayDialog = new TopicDetailCommentReplayDialog();
         replayDialog.setArguments(bundle);
         return replayDialog;
@@ -58,8 +66,11 @@
         // requestWindowFeature must run before the dialog gets its content view, which happens
         // only after this method returns the inflated view.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
-        getDialog().getWindow().setWindowAnimations(R.style.PopupTrans_Down);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getDialog().getWindow();
+        window.setWindowAnimations(R.style.PopupTrans_Down);
+        // The transparent background set here stays on the window for the dialog's whole life,
+        // so onStart does not set it again.
+        window.setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.dialog_comment_input, null);
         ButterKnife.bind(this, view);
         return view;
@@ -69,22 +80,22 @@
     public void onStart() {
         super.onStart();
         // This runs after super.onStart(), which shows the dialog, so these attributes replace the
-        // window's default size: full screen width, 50dp high, at the bottom, with a light 0.1 dim
-        // behind it.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        // window's default size: full screen width, INPUT_HEIGHT_DP high, at the bottom, with a
+        // light DIM_AMOUNT dim behind it.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ScreenTools.instance(getContext()).getScreenWidth();
-        layoutParams.height = ScreenTools.instance(getContext()).dip2px(50);
+        layoutParams.height = ScreenTools.instance(getContext()).dip2px(INPUT_HEIGHT_DP);
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.dimAmount = 0.1f;
-        getDialog().getWindow().setAttributes(layoutParams);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        layoutParams.dimAmount = DIM_AMOUNT;
+        window.setAttributes(layoutParams);
     }
 
 
     @OnClick(R.id.send_comment_btn)
     public void onClick(View view) {
         String replayContent = mTopicCommEdit.getText() + "";
-        String pid = getArguments().getString("pid");
+        String pid = getPid();
         // Only empty text is rejected. Whitespace-only text passes TextUtils.isEmpty and is sent
         // as it is.
         if (TextUtils.isEmpty(replayContent)) {
@@ -100,6 +111,11 @@
         mListener = listener;
     }
 
+    /** Returns the post id that getInstance stored in the arguments. */
+    private String getPid() {
+        return getArguments().getString(ARG_PID);
+    }
+
     public interface OnSendClickListener {
          void onSendClick(String replayContent, String pid);
     }
